The notification list shows each row's time as month, day and clock only. Once notifications are older than the current year, a comment from last December looks like it came this December, and nothing on the row tells them apart. Rows from earlier years should also show the year. Rows from the current year should look exactly as they do today.

Today onBindViewHolder picks the modify time when it is not null and otherwise the create time. It turns those seconds into milliseconds by appending "000" and formats the result with the pattern "MM-dd  HH:mm". The two branches are copies of each other, differing only in which getter they read. The pattern has no year, so any notification older than the current year is shown as if it were recent. This list collects replies and likes over time and the owner refills it through replaceAll, so older entries will probably appear in it.

I want a row from the current year to keep the short form, so the common case does not change and the column does not get wider. A row from any other year should get the year in front, using "yyyy-MM-dd  HH:mm" with the same double space before the clock. I could add the year to every row, which is simpler, but that changes every row users already see and crowds a narrow text view. A relative wording such as "3 days ago" would need new string resources and is a bigger change than the problem calls for.

Both branches would need the year check, so I move the formatting into one private helper, formatTime, that takes the seconds string. The bind code then only chooses which time to pass: mtime when it is not null, else ctime, the same precedence as now. The helper compares the year of the row's date with the current year, using two Calendar instances. Calendar and SimpleDateFormat both use the device's default time zone, so the year test and the printed date agree, even near New Year. I write java.util.Calendar fully qualified, the way the file already writes java.util.Date, so no import is needed. The comment about seconds and the appended "000" moves onto the helper, and the note on which time wins stays at the call site.

For an example, take an mtime of "1500000000". That is 2017-07-14 02:40 UTC, so on a device at UTC+8 the current code shows "07-14  10:40". The new code shows "2017-07-14  10:40" because 2017 is not the current year. A time earlier in the current year still shows "MM-dd  HH:mm", the same as today. A time that falls in a later year, from a skewed server clock, also gets its year, which is reasonable. Behaviour when both times are null does not change: Long.parseLong("null000") still throws, as it does now. Guarding that is a separate matter.

A test should pin down three things. A timestamp from the current year must format exactly as before. One from the previous year, including 31 December just before midnight local time, must carry the year. The modify time must still win over the create time when both are present.

@@ -88,18 +88,9 @@
     		 PicassoUtils.setImgLocalCicle(context,BaseDataConfig.imgs[number],viewHolder.itemAvatar);
     	}
     	// modify  time
-    	if(data.getMtime()!=null){
-    		// Times are in seconds, and appending "000" turns them into milliseconds for Date, so
-    		// "12" becomes 12000. The modify time wins, and the create time is used only when it
-    		// is null.
-    		java.util.Date  date=new java.util.Date(Long.parseLong(data.getMtime()+"000"));
-    	    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-    	 	viewHolder.itemTime.setText(sdf.format(date));
-    	}else{
-    		java.util.Date  date=new java.util.Date(Long.parseLong(data.getCtime()+"000"));
-    	    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-    	    viewHolder.itemTime.setText(sdf.format(date));
-    	}
+    	// The modify time wins, and the create time is used only when it is null.
+    	String seconds = data.getMtime()!=null ? data.getMtime() : data.getCtime();
+    	viewHolder.itemTime.setText(formatTime(seconds));
     	
     	// comment content
     	viewHolder.replyContent.setVisibility(View.VISIBLE);
@@ -162,6 +153,25 @@
 	    	}
 	    });
     }
+
+	/**
+	 * Times are in seconds, and appending "000" turns them into milliseconds for Date, so
+	 * "12" becomes 12000. A time in the current year shows month, day and clock; a time in any
+	 * other year also shows the year, so older notices are not mistaken for this year's.
+	 */
+	private String formatTime(String seconds) {
+		java.util.Date  date=new java.util.Date(Long.parseLong(seconds+"000"));
+		java.util.Calendar then = java.util.Calendar.getInstance();
+		then.setTime(date);
+		java.util.Calendar now = java.util.Calendar.getInstance();
+		SimpleDateFormat sdf;
+		if (then.get(java.util.Calendar.YEAR) == now.get(java.util.Calendar.YEAR)) {
+			sdf = new SimpleDateFormat("MM-dd  HH:mm");
+		} else {
+			sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+		}
+		return sdf.format(date);
+	}
 
 	 /**
 	  * The detail request is asynchronous, so the activity starts from the callback. Only code
